SnmpInt treats any value in the signed 64-bit range as valid, but everything else about it stops at 32 bits. A value such as "3000000000" passes isValid, yet getIntValue throws for it. compareTo then quietly falls back to the parent's non-numeric ordering, so large numbers sort wrongly next to small ones.

The class should support the full 64-bit range it already validates:
- values can be read as a long;
- values can be built from a long;
- values are ordered numerically over that whole range;
- callers can ask whether a value also fits an int before calling getIntValue.

Existing int behaviour stays as it is.

SnmpInt keeps its number as text and decides validity in isValid. For any value that is not empty and is not the literal "true" or "false", it calls LongUtils.parseLong and returns false if that throws. After that it defers to the parent's rule. The only typed accessor is getIntValue, which uses IntegerUtils.parseInt. The javadoc on getIntValue already admits the gap: passing isValid does not ensure that parse succeeds. So the class has a 64-bit notion of "is a number" and a 32-bit notion of "what the number is", and nothing links the two.

The gap shows up most in compareTo. When both sides are SnmpInt, it calls getIntValue on each side, up to four times, inside a try. If either parse throws, it returns super.compareTo(v). For a value such as "3000000000", the int parse throws even though the value is valid. The comparison therefore leaves numeric ordering and uses whatever the parent does. The parent most likely compares the textual form.

Take "3000000000" against "5". Today getIntValue on the left throws, the method falls back, and a text comparison would probably put "3000000000" below "5", because '3' sorts before '5'. Numerically it is far larger, so compareTo should return 1. For two ordinary values such as "-12" and "9", today's code returns -1. That is correct and must stay so.

The fix that follows from the class itself is to make 64 bits the working range everywhere, since isValid has already made that choice. I want a getLongValue accessor that uses the same LongUtils.parseLong call as isValid. That way a valid numeric value can always be read. I then want compareTo to parse each side once with it and compare two longs.

The fallback to super.compareTo has to stay for values that do not parse at all. There is a test asserting that new SnmpInt("x") compares above new SnmpInt("9"). That result comes from the parent's comparison, because "x" throws in the parse. With getLongValue, "x" still throws FNumberFormatException, so that path is unchanged.

I considered a different approach: narrow isValid to parseInt, so that validity and getIntValue agree. That would shrink what counts as valid. Values that are accepted today, possibly including stored defaults, would start failing, and saved policies could suddenly become invalid. Widening the reading side is the compatible direction. getIntValue keeps its current behaviour exactly. A caller like PolicyRange that needs an int still gets IntegerUtils.parseInt and its exception for out-of-range text.

Those int callers need a way to know in advance whether getIntValue will succeed. They should not have to use the exception for that. So I add a boolean query, isIntRange. It parses the value as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns false when the parse throws, which covers empty values and the "true"/"false" literals as well as garbage text. That assumes IntegerUtils.parseInt accepts the same syntax as LongUtils.parseLong within the int range. That is probably so given the paired naming, but it is worth checking in a test.

For construction, the int constructors turn the number into text with Integer.toString and chain on. I add matching long overloads that do the same with Long.toString and reach the four-argument String constructor. I need to check overload resolution for existing calls. For an int argument, SnmpInt(int, …) is more specific than SnmpInt(long, …), because int widens to long. So every current call with an int still binds to the int constructor. String calls are unaffected. Inside the new long chain I cast null to PolicyRestriction, as the int chain does, so the two-argument call is unambiguous.

isValid itself does not need a new rule. I only route its numeric check through getLongValue, so that the check and the accessor cannot drift apart. Its result for every input stays the same: empty values and the two boolean literals still skip the check, and anything else still has to pass parseLong before super.isValid decides.

The comments have to follow. The class javadoc should state that the 64-bit range is the numeric range of the type, and that getIntValue is the narrower accessor. The getIntValue javadoc currently explains the mismatch as a bare warning. It should now point to isIntRange and getLongValue. The compareTo javadoc should say that two integers are ordered numerically over the whole 64-bit range, and keep its statements about empty arguments and the fallback, which stay true.

compareToIgnoreCase just delegates to compareTo, so it picks up the new ordering with no change. readResolve builds a replacement through SnmpVar.createSnmpVar, using getValue and isValid. It does not touch the int parse, so it is unaffected. The serialized fields value and namesValue are untouched, so the stored format stays as it is.

Some edge cases need care. Long.MIN_VALUE and Long.MAX_VALUE as text parse cleanly and compare correctly, because I compare with greater-than and less-than rather than subtracting. Subtraction would overflow. A value one past the long range still fails the parse and falls back to the parent, exactly as an out-of-int-range value did before. Empty arguments are caught before the instanceof check, so the empty-ranks-below rule still applies. If this object is empty and the argument is not, the parse of "" probably throws and falls back, as it does today. Values like "true" behave the same in the old and new code, since both parses reject them.

Tests should check the following:
- new SnmpInt("3000000000") compares above new SnmpInt("5"), and below new SnmpInt("9223372036854775807").
- new SnmpInt("-12") still compares below new SnmpInt("9").
- The existing "x" against "9" case still comes out positive.
- isIntRange is true for "2147483647" and false for "2147483648", "x", "" and "true".
- getLongValue returns 3000000000L for that text.
- new SnmpInt(3000000000L).getValue() equals "3000000000".
- new SnmpInt(5) still yields "5".

@@ -8,7 +8,9 @@
 
 /**
  * The integer is held as its original text, so input that does not parse is kept and reported by
- * isValid instead of failing at construction.
+ * isValid instead of failing at construction. Any value in the signed 64-bit range counts as a
+ * number: it is valid, it can be read with getLongValue and compareTo orders it numerically.
+ * getIntValue only succeeds for values that also fit the 32-bit range, which isIntRange reports.
  */
 public class SnmpInt extends SnmpVar {
 
@@ -38,6 +40,22 @@
 		this(Integer.toString(intValue), policy, visValue, valid);
 	}
 
+	public SnmpInt(long longValue) {
+		this(longValue, (PolicyRestriction) null);
+	}
+
+	public SnmpInt(long longValue, PolicyRestriction policy) {
+		this(longValue, policy, null);
+	}
+
+	public SnmpInt(long longValue, PolicyRestriction policy, String visValue) {
+		this(longValue, policy, visValue, true);
+	}
+
+	public SnmpInt(long longValue, PolicyRestriction policy, String visValue, boolean valid) {
+		this(Long.toString(longValue), policy, visValue, valid);
+	}
+
 	public SnmpInt(String value) {
 		this(value, (PolicyRestriction) null);
 	}
@@ -65,11 +83,32 @@
 	}
 
 	/**
-	 * isValid checks the text with parseLong, so passing isValid does not by itself ensure this
-	 * parse succeeds.
+	 * Returns the value as an int. isValid accepts the whole 64-bit range, so a valid value may
+	 * still fail here; callers that need an int can check isIntRange first, or use getLongValue.
 	 */
 	public final int getIntValue() throws FNumberFormatException {
 		return IntegerUtils.parseInt(value);
+	}
+
+	/**
+	 * Returns the value as a long. This is the same parse as the numeric check in isValid, so a
+	 * value that is not empty, is not "true" or "false", and passes isValid can always be read here.
+	 */
+	public final long getLongValue() throws FNumberFormatException {
+		return LongUtils.parseLong(value);
+	}
+
+	/**
+	 * Tells whether the value parses as a number within the int range, so that getIntValue can
+	 * return it. Empty values, the literals "true" and "false" and other text give false.
+	 */
+	public final boolean isIntRange() {
+		try {
+			long longValue = getLongValue();
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+		} catch (FNumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public final boolean isValid() {
@@ -77,7 +116,7 @@
 		// the parent's rule.
 		if (!isValueEmpty() && !isBoolean()) {
 			try {
-				LongUtils.parseLong(value);
+				getLongValue();
 			} catch (FNumberFormatException ex) {
 				return false;
 			}
@@ -91,7 +130,8 @@
 
 	/**
 	 * Null or empty arguments rank below any non-empty value, and two empty values are equal.
-	 * Non-integer arguments, or values that fail to parse, fall back to the parent's comparison.
+	 * Two integers are ordered numerically over the whole 64-bit range. Non-integer arguments, or
+	 * values that fail to parse, fall back to the parent's comparison.
 	 */
 	public int compareTo(Object obj) {
 		SnmpVar v = (SnmpVar) obj;
@@ -103,12 +143,16 @@
 		if (!(v instanceof SnmpInt)) return super.compareTo(v);
 
 		SnmpInt v2 = (SnmpInt) v;
+		long left;
+		long right;
 		try {
-			if (getIntValue() > v2.getIntValue()) return 1;
-			else if (getIntValue() < v2.getIntValue()) return -1;
+			left = getLongValue();
+			right = v2.getLongValue();
 		} catch (FNumberFormatException e) {
 			return super.compareTo(v);
 		}
+		if (left > right) return 1;
+		else if (left < right) return -1;
 		return 0;
 	}
 
